The upcoming-election list always opens at the top. When a user scrolls down, opens a party's details and comes back, the list is rebuilt from scratch and their place is lost. The same happens when the screen rotates. Switching to another election also means creating a whole new fragment, because the shown one cannot rebuild its own list.

The list should come back at the position the user left it, both after returning from details and after a configuration change. The hosting screen should also be able to show another election in the current fragment, starting from the top.

Today the list is built in one place. onCreateView stores the activity, inflates the layout and calls initViews. initViews finds the views and ends with setupAdapter. setupAdapter makes a fresh local LinearLayoutManager and a fresh UpcomingAdapter from UpcomingFragment.items and UpcomingFragment.selectedTab. Every time the view is created, the list starts with a new layout manager that knows nothing about where the previous one stood.

That matters because of how onClick navigates. A party click builds a PartyDetailsFragment and hands it to the parent's FragmentNavigator with showFragment(partyDetailsFragment, true). The true probably means the current screen goes on the back stack. A fragment on the back stack keeps its instance but loses its view. Coming back runs onCreateView again with a null savedInstanceState, and setupAdapter starts the list at position 0.

Rotation takes a different path: the system calls onSaveInstanceState and later hands the Bundle back to onCreateView. The fragment never reads savedInstanceState and saves nothing of its own. The only thing that might survive is whatever RecyclerView restores for itself, and with a brand new layout manager and adapter I do not want to rely on that.

So the state has to be kept in two situations, and they need two mechanisms. For the back stack, the fragment object survives but no Bundle is involved, so the position has to live in a field. For recreation by the system, the object is gone and only the Bundle survives. I keep the layout manager in a field, linearLayoutManager, so its state can be asked for after setupAdapter has returned. I also add a private Parcelable field, listState, holding a state that is waiting to be applied.

onDestroyView captures the layout manager's state into listState before calling super. getView() is still set at that point, so the layout manager is still attached and reports the real position. onSaveInstanceState writes a state into the Bundle under a private key, KEY_LIST_STATE. Which state it writes depends on whether the view exists. With a live view, it asks the layout manager. After onDestroyView, for example when the fragment sits on the back stack and the device rotates, it writes the kept listState. Both callbacks need the same choice, so a small helper, currentListState, makes it once.

On the way back in, onCreateView reads the Bundle before initViews runs, next to the existing assignment of activity. setupAdapter runs inside initViews, so anything it uses must be ready first. A non-null saved state replaces listState. A null or missing one leaves listState alone. That second case is the back stack return, where savedInstanceState is null and the field already holds the position captured in onDestroyView.

setupAdapter assigns the field instead of a local, sets the adapter as before, and then applies listState if there is one. It clears the field after using it so a stale position cannot come back later. LinearLayoutManager.onRestoreInstanceState only records a pending state that takes effect on the next layout. Applying it right after setAdapter, before any layout has happened, therefore lands on the adapter's items rather than an empty list.

The second gap is switching elections. The header comment says each tab selection creates a new instance, because setupAdapter reads the static fields only once. setupAdapter is public, but calling it again from outside would also replace the layout manager and apply any pending listState. That is the wrong behaviour for a different election. I add a public refreshList instead. It drops any kept state, rebuilds the adapter from the same two static fields, swaps it in with swapAdapter so old item views are recycled, and scrolls to position 0. While the fragment has no view it only clears listState and returns. The next onCreateView then builds the list from whatever the static fields hold at that moment, starting at the top. Clearing first also means the back stack case cannot restore a position that belonged to the previous election.

I considered restoring only through onSaveInstanceState and letting the back stack case go. That would leave the most common path broken, since tapping a party and pressing back is the ordinary flow of this screen. I also considered keeping the first adapter and layout manager across view recreation. Those objects hold references into the old view hierarchy and the activity stored at creation time, so rebuilding them and replaying a Parcelable is the safer way.

Take a concrete case. The user scrolls so the first visible item is index 12 and taps a party. Under the present code, returning runs setupAdapter with a new LinearLayoutManager and the list shows index 0 at the top. Under the new code, onDestroyView stores the layout manager's state showing index 12, onCreateView leaves it in place because savedInstanceState is null, and setupAdapter restores it, so index 12 is at the top again. Now the user sits at index 12 and the parent calls refreshList after changing UpcomingFragment.selectedTab. listState becomes null, the new adapter is swapped in, and the list shows index 0. A rotation at index 12 works the same way through the Bundle: onSaveInstanceState writes the state under KEY_LIST_STATE, and the new instance reads it back before initViews.

A few edges need checking. onSaveInstanceState may run before any view was ever created. Then listState is null, currentListState returns null, and nothing is written. If the saved position lies beyond the end of a shorter new list, for instance because UpcomingFragment.items changed in the meantime, LinearLayoutManager discards it during layout, so no exception follows. The existing @SuppressLint("ValidFragment") and the implicit no-argument constructor stay as they are. The parent's new UpcomingTabFragment() still compiles and behaves as today, apart from now keeping its position.

Callers see only additions: the public linearLayoutManager field and the public refreshList method. onClick, onSuccess, onFailure, the toolbar setup and the comment above setupAdapter's adapter line stay as they are. That comment, about the selected tab having to be set before the call, is just as true for refreshList. The header comment claims that every tab selection creates a new instance, which stops being the only way, so I reword it. I also mention there that the position survives recreation.

A test should pin down three things. After scrolling, navigating to details and pressing back, the first visible position matches what it was. After recreating the activity, the position survives through the Bundle. After refreshList, the first visible position is 0, even when a state had been kept from an earlier onDestroyView. A fourth case covers a fragment whose view was destroyed and which is then saved: the Bundle should hold the state captured in onDestroyView, not nothing.

@@ -2,8 +2,10 @@
  * Shows the list of one upcoming election, chosen by the tab selected in UpcomingFragment.
  * Creating the view takes the hosting activity, sets the same toolbar title and drawer toggle as
  * the parent, and builds a vertical list. The adapter receives UpcomingFragment's static items and
- * selectedTab, and this fragment loads nothing itself, so each tab selection creates a new
- * instance to show different data. A click passed to onClick opens a store page or, through the
+ * selectedTab, and this fragment loads nothing itself, so a tab selection either creates a new
+ * instance or calls refreshList on the shown one to rebuild the list from the top. The list keeps
+ * its scroll position when the view is recreated, for example on return from the party details
+ * screen or after a configuration change. A click passed to onClick opens a store page or, through the
  * parent fragment, a party details screen.
  */
 package com.norbemex.india.election.result.upcoming;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,17 @@
      * the layout manager and the adapter.
      */
     public Activity activity;
+    /**
+     * Layout manager of recyclerView, kept so its scroll state can be saved and restored.
+     */
+    public LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next list built by setupAdapter. Filled from
+     * savedInstanceState, or captured in onDestroyView when the view goes away while the
+     * fragment stays, as it does on the back stack.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "upcoming_tab_list_state";
 
     private void handleStateModel(StateModel model) {
         if (model != null) {
@@ -95,13 +109,19 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter reads UpcomingFragment.items and UpcomingFragment.selectedTab when this line
         // runs, so the selected tab must be set before calling to show another election.
         adapter = new UpcomingAdapter(activity,  UpcomingFragment.items,UpcomingFragment.selectedTab);
         recyclerView.setAdapter(adapter);
+        // A state kept for the previous view puts the list back where the user left it. It is
+        // applied on the next layout, once the adapter has its items.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
@@ -110,6 +130,14 @@
 
         // Must come before initViews, since setupAdapter reads this field.
         activity = getActivity();
+        // Also before initViews: a scroll state saved by the system replaces one kept from
+        // onDestroyView. Without it, a state kept while the fragment sat on the back stack stays.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         Log.d("TABSELETED", "onCreateView ");
         // Same reset as in UpcomingFragment, repeated each time a tab's list is created.
         AppUtils.selectedTab = 1;
@@ -119,6 +147,48 @@
         initViews(rootView);
         setHasOptionsMenu(false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; after
+        // onDestroyView the state kept there is the latest one.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep the position for the view
+        // that onCreateView builds when the user comes back.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (getView() != null && linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Rebuilds the list for the election now in UpcomingFragment.items and
+     * UpcomingFragment.selectedTab without creating a new fragment. Another election starts
+     * at the top, so any kept scroll position is dropped. Does nothing else while the fragment
+     * has no view; the next onCreateView then builds the list from the same fields.
+     */
+    public void refreshList() {
+        listState = null;
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        adapter = new UpcomingAdapter(activity, UpcomingFragment.items, UpcomingFragment.selectedTab);
+        recyclerView.swapAdapter(adapter, true);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
